The storage monitor view pairs headers, column infos and rows purely by position, yet each method spells out its own order. The tablespace headers repeat the table ids that the column infos already use, and the log headers and log rows are two separate hand-ordered lists with nothing tying them together. Reordering or adding a table in one place silently puts titles over the wrong data.

Make each table's place in the view decided once, so that matching results cannot drift apart. Everything callers receive today, including order and site filtering, must stay the same.

The storage view depends on a positional contract. A caller receives a list of header lists and, from another call, a list of column-info lists or row lists, and entry i of one is meant to belong to entry i of the other. Nothing in the returned types expresses this, since they are just nested lists. The only thing holding the contract together is that each method happens to append in the right order.

For the tablespace half, getTableSpaceHeaders loads the column infos for id 11, turns them into headers, then does the same for id 42. getTableSpaceColumnInfos starts from id 11 again, and its comment promises that index 0 and index 1 match between the two results. That promise is kept by hand. If someone puts a new table first in one method and forgets the other, everything still compiles and the view labels one table with the columns of another.

The log half is looser still. getLogHeaders appends headers for ids 16, 12 and 13, while getLogs appends the rows of getRLog, getLogFile and getLogBuffer. The ids are bare numbers, so a reader has to count positions to learn that 12 goes with the log file query. The comment in getLogHeaders claims only that the counts agree, which is weaker than what a caller pairing the two needs.

The two halves call for different remedies. Tablespace headers are entirely a function of the column infos: the present code passes each list straight to getHeaders. So getTableSpaceHeaders can walk the result of getTableSpaceColumnInfos and convert each entry. The ids then stand in one method only, and the order of the headers follows from the order of the column infos. I prefer this to a shared array of ids, because it needs no extra structure and makes the dependency plain.

Log rows cannot be derived from log headers, because each table needs its own DAO query. What is missing is one place that says "this table has these columns and this query". A private enum, LogTable, fits: its constants have a fixed declaration order, each carries its column-info id, and each supplies its own query. getLogHeaders and getLogs then both iterate over LogTable.values(), so they cannot disagree on order or on length.

I considered a switch in the service that picks a query for each constant. It would work, but a new constant without a matching case would only fail when the view is opened. With an abstract getRows on the enum, a constant that lacks a query does not compile. The cost is that each constant takes the service as a parameter in order to reach logDao, addSiteFilterCond and convertSQLRow. Since the enum is nested in StorageService, the private DAO field is accessible to it, and the coupling stays inside the class.

Site filtering needs care. Today each of the three log queries makes its own addSiteFilterCond call with a null list. It would be tempting to build the condition once and hand it to all three, but a DAO might alter the list it receives, and I have no reason to take that on here. Each getRows therefore keeps its own call with null, and the second DAO argument stays null as well.

Take getLogs with some session. At present the result holds the converted RLog rows at index 0, the log file rows at index 1 and the log buffer rows at index 2. Under the new lines the loop visits RLOG, LOG_FILE and LOG_BUFFER in declaration order and appends the same three conversions at the same indexes. getLogHeaders likewise gives headers for 16, 12 and 13, because those are the ids the constants carry in that order.

Now take getTableSpaceHeaders. Today index 0 holds the headers built from id 11 and index 1 those built from id 42. Under the new lines getTableSpaceColumnInfos is called with the same session, and its lists are converted in order, giving the same two entries. The one internal difference is that both column lists are loaded before the first is converted, where today loading and converting alternate. Neither step appears to depend on the other table, so I do not expect that to matter.

The public methods keep their names, parameters and return types, so nothing has to change in callers. The enum is private and never placed in a result, so it does not reach the client either. Its constants hold only an id and no session or row data, which means there is no state shared between requests.

Some comments become untrue and have to move along. The class comment says that header and column-info methods fill their lists from fixed ids in a fixed order; it should explain the derivation and the role of LogTable instead. The comment in getTableSpaceColumnInfos should say that its order now decides the header order, since that is what somebody adding a table there needs to know. The log comments should point at the shared order rather than at a matching count.

A test should pin the order, as that is the whole point. With a stubbed log DAO returning a distinguishable row from each query, getLogs should yield RLog, log file and log buffer in that sequence, and getLogHeaders should equal the headers for 16, 12 and 13. For tablespaces, each header entry should equal getHeaders applied to the column-info entry at the same index. It is also worth checking that every log query receives a condition built from the given session, so that the site restriction is not lost in the move.

@@ -1,8 +1,9 @@
 /*
- * Serves the storage monitor view, which has two tablespace tables and three log tables. Header
- * and column-info methods fill outer lists from fixed Util.getColumnInfos ids in a fixed order. As
- * a result, position i in getTableSpaceHeaders and in getTableSpaceColumnInfos describes the same
- * table. Tablespace data comes from the storage DAO and log data from the log DAO, and SQLRow
+ * Serves the storage monitor view, which has two tablespace tables and three log tables. The
+ * tablespace headers are derived from getTableSpaceColumnInfos, so position i describes the same
+ * table in both results. The log tables are listed in view order in LogTable, which pairs the
+ * column-info id of each table with its query, so log headers and log rows match by position too.
+ * Tablespace data comes from the storage DAO and log data from the log DAO, and SQLRow
  * results are converted with the inherited convertSQLRow.
  */
 package com.norrolix.dem.server.service.dbtool.monitor;
@@ -29,16 +30,54 @@
 	 */
 	private IStorageDao storageDao = DaoFactory.getDao(IStorageDao.class);
 	private ILogDao logDao = DaoFactory.getDao(ILogDao.class);
+
+	/**
+	 * The log tables in the order in which the view receives them. Each query makes its own
+	 * addSiteFilterCond call, starting from a null list.
+	 */
+	private enum LogTable {
+		RLOG(16) {
+			@Override
+			List<CSQLRow> getRows(StorageService service, HttpSession httpSession) {
+				return service.convertSQLRow(service.logDao.getRLog(
+						service.addSiteFilterCond(httpSession,null), null));
+			}
+		},
+		LOG_FILE(12) {
+			@Override
+			List<CSQLRow> getRows(StorageService service, HttpSession httpSession) {
+				return service.convertSQLRow(service.logDao.getLogFile(
+						service.addSiteFilterCond(httpSession,null), null));
+			}
+		},
+		LOG_BUFFER(13) {
+			@Override
+			List<CSQLRow> getRows(StorageService service, HttpSession httpSession) {
+				return service.convertSQLRow(service.logDao.getLogBuffer(
+						service.addSiteFilterCond(httpSession,null), null));
+			}
+		};
+
+		private final int columnInfoId;
+
+		LogTable(int columnInfoId) {
+			this.columnInfoId = columnInfoId;
+		}
+
+		List<ColumnInfo> getColumnInfos() {
+			return Util.getColumnInfos(columnInfoId);
+		}
+
+		abstract List<CSQLRow> getRows(StorageService service, HttpSession httpSession);
+	}
 	
 	@Override
 	public List<List<String>> getTableSpaceHeaders(HttpSession httpSession) {
-		// Index 0 receives the tablespace headers and index 1 the huge-tablespace headers.
+		// Derived from the column infos, so index i describes the same table in both results.
 		List<List<String>> headers = new ArrayList<List<String>>();
-		List<ColumnInfo> tablespaceColumnInfoList = Util.getColumnInfos(11);
-		headers.add(getHeaders(tablespaceColumnInfoList));
-		
-		List<ColumnInfo> hugeTablespaceColumnInfoList = Util.getColumnInfos(42);
-		headers.add(getHeaders(hugeTablespaceColumnInfoList));
+		for (List<ColumnInfo> columnInfoList : getTableSpaceColumnInfos(httpSession)) {
+			headers.add(getHeaders(columnInfoList));
+		}
 		
 		return headers;
 	}
@@ -46,8 +85,8 @@
 	@Override
 	public List<List<ColumnInfo>> getTableSpaceColumnInfos(
 			HttpSession httpSession) {
-		// Filled in the same order as getTableSpaceHeaders, so index 0 and index 1 match between
-		// the two results.
+		// Index 0 is the tablespace table and index 1 the huge-tablespace table. This order also
+		// decides the order of getTableSpaceHeaders, which is derived from this result.
 		List<List<ColumnInfo>> columnInfos = new ArrayList<List<ColumnInfo>>();
 		
 		List<ColumnInfo> tablespaceColumnInfoList = Util.getColumnInfos(11);
@@ -75,11 +114,11 @@
 	
 	@Override
 	public List<List<String>> getLogHeaders(HttpSession httpSession) {
-		// The result has three entries, the same count as the row lists that getLogs returns.
+		// One entry per LogTable, in the same order as the row lists that getLogs returns.
 		List<List<String>> headers = new ArrayList<List<String>>();
-		headers.add(getHeaders(Util.getColumnInfos(16)));
-		headers.add(getHeaders(Util.getColumnInfos(12)));
-		headers.add(getHeaders(Util.getColumnInfos(13)));
+		for (LogTable logTable : LogTable.values()) {
+			headers.add(getHeaders(logTable.getColumnInfos()));
+		}
 		
 		return headers;
 	}
@@ -87,12 +126,10 @@
 	@Override
 	public List<List<CSQLRow>> getLogs(HttpSession httpSession) {
 		List<List<CSQLRow>> sqlRowList = new ArrayList<List<CSQLRow>>();
-		// Each of the three log queries makes its own addSiteFilterCond call, starting from a null
-		// list. The results are appended in the order RLog, log file, log buffer.
-		List<SQLRow> rlogSqlRowList = logDao.getRLog(addSiteFilterCond(httpSession,null), null);
-		sqlRowList.add(convertSQLRow(rlogSqlRowList));
-		sqlRowList.add(convertSQLRow(logDao.getLogFile(addSiteFilterCond(httpSession,null), null)));
-		sqlRowList.add(convertSQLRow(logDao.getLogBuffer(addSiteFilterCond(httpSession,null), null)));
+		// One row list per LogTable, in the same order as the entries of getLogHeaders.
+		for (LogTable logTable : LogTable.values()) {
+			sqlRowList.add(logTable.getRows(this, httpSession));
+		}
 
 		return sqlRowList;
 	}
